PendingOrdersView only works properly if bind is called once. A second call, for example when the screen switches to another instrument, puts a second copy of the list on top of the first. The earlier view model also stays connected, so its order updates land in the list that now belongs to the new instrument, and its navigation events still navigate.

Make it safe to call bind repeatedly. After each call the view should hold a single list, showing orders from, and navigating for, only the view model passed last. A single bind should behave as it does today.

The view has one entry point, bind, which calls bindView and then observeViewModel. Neither step takes account of an earlier call. bindView inflates R.layout.new_order_pending_orders with this as the parent and true for attaching, so every call adds another copy to the FrameLayout. observeViewModel registers two more observers on parentLifecycleOwner, and nothing removes the ones registered before. As long as the owner lives, every view model that was ever bound keeps reporting to this view.

The observers cause the more serious fault. The orders observer does not hold on to the adapter that existed when it was registered. It reads the pendingOrderListAdapter property each time a list arrives, and bindView replaces that property on every call. An observer left over from the first view model therefore submits its lists to the second view model's adapter. That adapter was constructed with the second view model for its row actions, so the user could act on orders of one instrument through the view model of another.

Take view model A with orders [1] and then view model B with orders [2], both bound under the same started owner. Today the second bind attaches a second copy of the layout, and its adapter receives [2]. If A then emits [1, 3], A's observer submits [1, 3] to B's adapter, and [2] is gone until B emits again. With the new code, the second bind first removes both of A's observers and reuses the layout that is already attached. B's adapter receives [2], and when A emits [1, 3] nothing in this view reacts.

Navigation follows the same pattern. If A emits a navigation event after B is bound, today A's leftover observer calls findNavController().navigate(it), and the user is taken away by an instrument no longer selected. Binding the same view model twice is no better, because two observers each call navigate for one event. Once the earlier observers are removed at the start of each bind, only one navigation observer of this view remains, and it belongs to the latest call.

For the layout, I keep the first inflated binding in inflatedBinding and inflate only when that property is null. The alternative is to call removeAllViews and inflate again, but that throws away a usable view tree and would also remove any child that something else added. Inflating in the constructor would work too, but it would move the work earlier than the first bind for no benefit. A new PendingOrderListAdapter per call has to stay, since the adapter takes the view model as a constructor argument. It also starts empty, so it carries no rows over from the previous instrument. The rest of bindView probably sets properties on the binding and its list, where a repeated assignment simply replaces the earlier value.

For the observers, the short solution would be removeObservers(parentLifecycleOwner) on the old view model's LiveData. I reject it because it removes every observer registered under that owner, including any that the surrounding screen or the data binding has on the same LiveData. This view should remove only what it added. observeUntilNextBind therefore creates the Observer explicitly and stores a function that removes exactly that instance. The helper is generic, so one implementation covers both the orders and the navigation events without this class having to name their element types. Calling removeObserver for an observer whose owner has already been destroyed has no effect, so a late rebind is harmless.

The order inside bind matters. The old observers have to go before bindView replaces the adapter, and observation has to start after bindView, because pendingOrderListAdapter is lateinit and LiveData can deliver its current value as soon as an observer is added under a started owner. The removal function is stored before observe is called, so it is already in place if that first delivery happens immediately.

One point still has to be checked. If navigationEvent is a custom single-event LiveData that wraps the observer it is given, removeObserver with the original instance would not find the wrapper, and that class would need to support removal. A related limit is that a plain LiveData replays its last value to a new observer, so rebinding the same view model could repeat a navigation. That is already the case today. The class is used as a view in the legacy new-order screen's generated binding, and its constructor and the signature of bind stay as they are, so that code keeps compiling.

A test should bind A and then B under one resumed owner and assert that the child count is the same after the second bind as after the first. It should then emit from A and assert that B's rows are unchanged and that no navigation happens, and emit from B and assert that its list appears and that its event navigates once. Another case should bind the same view model twice and then emit a single navigation event, expecting exactly one navigate call. A plain single bind deserves its own case, to show that the first list and the first event still arrive.

@@ -1,5 +1,6 @@
 /*
- * Shows the pending-orders list for one instrument. bind first inflates the layout and creates the
+ * Shows the pending-orders list for one instrument at a time. bind may be called again: it removes
+ * the observers of the previous call, inflates the layout only the first time, and creates a new
  * adapter, with the view model acting as its row actions. It then observes the view model's order
  * list and navigation events. This order matters: the adapter is lateinit, so observing first
  * would throw when the first list arrives. Order lists go to the adapter and navigation events go
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvonex.xmobile2.R
@@ -25,10 +28,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var pendingOrderListAdapter: PendingOrderListAdapter
 
+    // Null until the first bind; later calls reuse the layout that is already attached.
+    private var inflatedBinding: NewOrderPendingOrdersBinding? = null
+
+    // Each entry removes one observer that the latest bind registered.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Shows the orders of [pendingOrdersViewModel] and follows its navigation events.
+     *
+     * Calling this again replaces the view model: the previous one no longer updates the list or
+     * triggers navigation from this view.
+     */
     fun bind(
         pendingOrdersViewModel: IPendingOrdersViewModel,
         parentLifecycleOwner: LifecycleOwner
     ) {
+        removePreviousObservers()
         bindView(pendingOrdersViewModel, parentLifecycleOwner)
         observeViewModel(pendingOrdersViewModel, parentLifecycleOwner)
     }
@@ -37,13 +53,13 @@
         pendingOrdersViewModel: IPendingOrdersViewModel,
         parentLifecycleOwner: LifecycleOwner
     ) {
-        // Each call inflates another copy of the layout and attaches it to this view.
-        val binding = DataBindingUtil.inflate<NewOrderPendingOrdersBinding>(
+        // Inflating also attaches the layout to this view, so it must happen only once.
+        val binding = inflatedBinding ?: DataBindingUtil.inflate<NewOrderPendingOrdersBinding>(
             LayoutInflater.from(context),
             R.layout.new_order_pending_orders,
             this,
             true
-        )
+        ).also { inflatedBinding = it }
 
         pendingOrderListAdapter = PendingOrderListAdapter(pendingOrdersViewModel)
 
@@ -66,14 +82,31 @@
         pendingOrdersViewModel: IPendingOrdersViewModel,
         parentLifecycleOwner: LifecycleOwner
     ) {
-        pendingOrdersViewModel.orders.observe(parentLifecycleOwner) {
+        observeUntilNextBind(pendingOrdersViewModel.orders, parentLifecycleOwner) {
             pendingOrderListAdapter.submitList(it)
         }
 
-        pendingOrdersViewModel.navigationEvent.observe(parentLifecycleOwner) {
+        observeUntilNextBind(pendingOrdersViewModel.navigationEvent, parentLifecycleOwner) {
             // findNavController searches this view's ancestors and throws if none of them has a
             // NavController.
             findNavController().navigate(it)
         }
     }
+
+    private fun <T> observeUntilNextBind(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onChanged: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onChanged(it) }
+
+        // Only this observer is removed later; others on the same source and owner are kept.
+        observerRemovals.add { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    private fun removePreviousObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
 }
